When the 3D grid cannot be drawn, the viewer gives no explanation. On a machine where JavaFX has no 3D support the pane just stays without a grid, and when the screen leaves no room, a zero or negative cube side is published and used to build the cube. The user should see a readable message in the grid pane saying why the grid is missing, with the screen measurements when space is the cause. The cube must still be published in both cases, and its side must never be below 1. Where the grid can be drawn, nothing should change.

showChart takes the screen width less 32 and the visual height less 150, multiplies the smaller by 0.6, and stores the truncated result straight into Mesh3DChartPanel.size. The next line builds the cube from that value, and at the end the sub-scene goes into the pane. Nothing along that path asks whether the result can be displayed, so any failure looks the same to the user: a pane with no grid in it and no word about why.

Two causes can be recognised here. The first is the platform: 3D is a conditional feature in JavaFX, and where it is missing the toolkit ignores 3D content instead of throwing. There is no exception to catch, so the code has to ask. The second is arithmetic: both margins are subtracted without checking that anything is left, and the screen width comes from PacketAnimationMain.obj, which could probably still be 0 if it is read before the window is measured.

Ordinary values show what must not move. A screen width of 1920 and a visual height of 1080 give 1888 and 930, so the side is (int) (930 * 0.6), which is 558. Under the new lines side is also 558, Math.max(side, 1) leaves it at 558, and with 3D support there is no problem text, so the pane receives the sub-scene and nothing else.

With a screen width of 0 and the same height, the smaller value is -32 and the product -19.2, so today -19 is published and handed to the Cube constructor. With the new lines side is still computed as -19, but 1 is published, and the message says that the usable screen area is 0 x 1080 pixels and that margins take 32 x 150 of it. I add the margins back for the text because "-32 x 930" would puzzle whoever reads it. That is also why the two margins become named constants: the subtraction and the message have to agree.

Throwing an exception is the obvious alternative, and I don't want it. PacketAnimationMain creates a Grid3DViewMain and calls showChart(grid3DPane) for its side effects, so an exception would probably abort the rest of the window's setup over one view. Returning early is no better: the class comment says that links and applications go into variables.cube, so skipping the cube would turn a missing picture into a null or stale reference somewhere else. The cube is therefore built and published in every case, and only the explanation is new.

For the same reason I keep adding the sub-scene even when there is a problem, and lay the message over it. Code that puts nodes into the cube or looks at its scene then finds the same structure as before. The label is added after the sub-scene so that it is drawn on top, and it is anchored at the left and right so that a long sentence can wrap within the pane instead of running off the edge.

The boundary needs care because of the truncation. A screen width of 33 leaves 1 pixel, which gives 0.6 and so a side of 0; that has to count as too small even though the remaining width is positive. A width of 34 leaves 2, which gives 1.2 and a side of 1, and that passes as it does now. Testing side < 1 covers zero and negative results together and matches the lower limit of 1 exactly. Testing width and height against zero would miss the first case.

If both causes apply, I report the missing 3D support first, since a larger screen would not help on such a machine. One message at a time is enough, and it keeps the decision in a small method that returns the text or null. That method takes the numbers as parameters, and its only other input is the platform query. The published side does not depend on which message is chosen, because it is limited separately.

A test should pin down that a normal screen publishes 558 for the figures above and puts exactly one child into an empty pane. It should also check that a screen width of 0 publishes a side of 1, sets variables.cube, and adds a second child whose text contains "0 x 1080" and "32 x 150". Widths of 33 and 34 are worth a check on either side of the boundary. The missing-3D case depends on the machine, so it probably has to be checked by hand, on a setup where Platform.isSupported returns false for SCENE3D.

@@ -3,7 +3,8 @@
  * the cube side through Mesh3DChartPanel.size and the cube through variables.cube. The press and
  * drag handlers share the anchor fields and turn the same two Rotate transforms that set the
  * starting tilt. A press must come before a drag so that the first step is measured from the press
- * point.
+ * point. If the grid cannot be drawn, because 3D is not supported or the screen leaves no room, the
+ * cube is still built and published, and a message with the cause is laid over the sub-scene.
  */
 package com.quanenor.NetSim.PacketAnimation.view.grid;
 
@@ -13,10 +14,13 @@
 import com.quanenor.NetSim.PacketAnimation.view.grid.Grid3D.Mesh3DChartPanel;
 import com.quanenor.NetSim.Simulation.View.Grid.Grid3D.Cube;
 
+import javafx.application.ConditionalFeature;
+import javafx.application.Platform;
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Color;
 import javafx.scene.transform.Rotate;
@@ -29,18 +33,29 @@
  */
 public class Grid3DViewMain {
 
+    /** Pixels of the screen width and height that are not available to the grid. */
+    private static final int HORIZONTAL_MARGIN = 32;
+    private static final int VERTICAL_MARGIN = 150;
+
     /**
      * The last pointer position in scene coordinates, kept so that each drag step turns by the
      * movement since the previous event.
      */
     private double anchorX, anchorY;
 
+    /**
+     * Builds the grid and adds it to the pane. If it cannot be drawn, a message with the cause is
+     * added on top; the cube is published either way, because other code puts nodes into it.
+     */
     public void showChart(AnchorPane pane) {
-        double width = PacketAnimationMain.obj.getScreenWidth() - 32;
-        double height = Screen.getPrimary().getVisualBounds().getHeight() - 150;
+        double width = PacketAnimationMain.obj.getScreenWidth() - HORIZONTAL_MARGIN;
+        double height = Screen.getPrimary().getVisualBounds().getHeight() - VERTICAL_MARGIN;
         // The cube side is 60% of the smaller screen dimension; for example, a width of 1888 and a
         // height of 930 give (int) (930 * 0.6) = 558.
-        Mesh3DChartPanel.size = (int) (Math.min(width, height) * 0.6);
+        int side = (int) (Math.min(width, height) * 0.6);
+        String problem = findDisplayProblem(width, height, side);
+        // Never publish a zero or negative side, even when the grid cannot be seen.
+        Mesh3DChartPanel.size = Math.max(side, 1);
         Cube cube = new Cube(Mesh3DChartPanel.size);
         variables.cube = cube;
         // These Rotate objects are also changed by the drag handler, so angles build up from -20°
@@ -76,5 +91,33 @@
             anchorY = e.getSceneY();
         });
         pane.getChildren().add(subScene);
+        if (problem != null) {
+            showProblem(pane, problem);
+        }
+    }
+
+    /** Returns the reason why the grid cannot be drawn, or null if it can. */
+    private String findDisplayProblem(double width, double height, int side) {
+        // JavaFX does not throw when 3D is missing, so it has to be asked.
+        if (!Platform.isSupported(ConditionalFeature.SCENE3D)) {
+            return "The 3D grid cannot be shown: JavaFX reports no 3D support (SCENE3D) on this computer. "
+                    + "Check the graphics driver.";
+        }
+        if (side < 1) {
+            return String.format("The 3D grid cannot be shown: the usable screen area is %.0f x %.0f pixels, "
+                    + "and margins take %d x %d of it.",
+                    width + HORIZONTAL_MARGIN, height + VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
+        }
+        return null;
+    }
+
+    private void showProblem(AnchorPane pane, String problem) {
+        Label message = new Label(problem);
+        message.setWrapText(true);
+        message.setTextFill(Color.DARKRED);
+        AnchorPane.setTopAnchor(message, 10.0);
+        AnchorPane.setLeftAnchor(message, 10.0);
+        AnchorPane.setRightAnchor(message, 10.0);
+        pane.getChildren().add(message);
     }
 }
